The jPALIO tokenizers give the type-name colour only to a fixed set of built-in names: BigDecimal, Boolean, Date, Double, Integer, Long, Object and String. A project's own classes never get it. In a palio block, "$MyBean(" shows up as an ordinary call. In a parameter list, "MyBean" stays plain text. Users want to register extra type names on a tokenizer so these names are highlighted like the built-in ones.

A tokenizer created as today must behave exactly as it does now. A name that can never match a single word should be rejected.

Three tokenizers consult the TYPES word list. tokenizePalioBlock checks the name after the '$' with is(TYPES, text, i + 1, j) and gives it 8088 before looking at calls or dots. tokenizePalioParameterBlock gives 26104 to a listed word. tokenizeSuperPalioBlock gives 28108 to a listed word. TYPES is a static final string of eight names with a space at each end, and is() checks for " word " in it. The list is therefore fixed for every tokenizer in the program, and the only way to add a class name is to change the source.

Take the palio text "$MyBean(" today. The name "MyBean" is not in TYPES. isCall sees the '(' and hasDot finds no dot, so the run becomes an 8045 token. In a parameter block, "MyBean" is neither in VALUES nor in TYPES and stays 26079, which is the plain text. Once "MyBean" is registered, the same inputs should give 8088 and 26104. In a super palio block, "MyBean" should give 28108 instead of 28085 or one of the call types.

I want the extra names to be per tokenizer rather than global. For that, I keep TYPES as the default list and add an instance field, types, that starts out equal to it. The three lookups read that field instead of the constant. A public addTypeNames(String... names) extends it. One shared static list would leak names between unrelated editors, so I rule it out. Callers create their tokenizer with new BlockTokenizer() and never call the new method, so their field equals TYPES and every token type they get today stays the same.

The field keeps the space-delimited form because is() already relies on it, and a second lookup structure would need a second matching path. addTypeNames builds the new list in a StringBuilder seeded with the current list. It appends each name followed by one space, so the list still ends with a space. It skips a name that already appears as " name ". That check runs against the builder, so a repeat within a single call is caught too. The field is assigned only after the whole loop. A bad name therefore throws before anything changes, and the list is never left half-extended.

A name must be non-empty and free of whitespace, which I check with matches("\\S+"). An empty name would add a run of two spaces, and an empty range would then match. A name like "My Bean" would silently make "My" and "Bean" match as two separate words. Both are caller mistakes, so addTypeNames throws IllegalArgumentException with the offending name, not skipping it quietly. A name with characters that a tokenizer never puts in a word is harmless; it just never matches.

The lookup stays case-sensitive, as it is for the built-in names, so "mybean" does not match "MyBean". The super palio tokenizer counts dots as word characters. A registered dotted name such as "java.util.Date" would therefore match there as a whole word. Whether the palio tokenizer's name characters include dots depends on isNameChar, which still has to be checked, so I make no promise about dotted names in that block. Built-in names are never removed, and adding one of them again is a no-op.

The tokenizer is probably driven from a single editor thread. The field is replaced as a whole immutable string and never mutated in place, so a concurrent reader sees either the old list or the new one. I do not make it volatile, because nothing else in the class is shared that way.

A test should pin down several things. "$MyBean(" gives 8088 after addTypeNames("MyBean") and 8045 without it. In a parameter block, "MyBean" gives 26104 after registration and stays plain before it. A second, fresh tokenizer is unaffected. Adding "Long" again changes nothing. addTypeNames("", "X") and addTypeNames("A B") throw, and in the first case "X" does not become a type name, because the list is assigned only at the end.

@@ -33,6 +33,36 @@
     private static final String JAVA_KEYWORDS = " abstract as assert boolean break byte case catch char class continue def default do double"
         + " else enum extends false final finally float for if implements import in instanceof int interface long native new null package"
         + " private protected public return short static super switch synchronized this throw throws transient true try void volatile while ";
+
+    /**
+     * The type names this tokenizer highlights, in the same space-delimited form as TYPES. It
+     * starts as TYPES and only grows through addTypeNames, so a tokenizer that never calls it
+     * behaves exactly as with the built-in list.
+     */
+    private String types = TYPES;
+
+    /**
+     * Makes the palio, palio parameter and super palio tokenizers also give the type-name type to
+     * the given names, such as the project's own classes. Names are matched case-sensitively as
+     * whole words; a name that is already listed is skipped.
+     *
+     * @throws IllegalArgumentException if a name is empty or contains whitespace, since it could
+     *         never match a single word; in that case no name of the call is added
+     */
+    public void addTypeNames(String... names)
+    {
+        StringBuilder added = new StringBuilder(types);
+        for (String name : names)
+        {
+            if (!name.matches("\\S+"))
+                throw new IllegalArgumentException("Not a single word: \"" + name + "\"");
+            // The list always ends with a space, so appending the name and one space keeps every
+            // word enclosed in spaces.
+            if (added.indexOf(" " + name + " ") < 0)
+                added.append(name).append(' ');
+        }
+        types = added.toString();
+    }
 
     /**
      * Replaces four block type codes in place, each with another code; blocks of any other type
@@ -117,7 +147,7 @@
                     // A listed type name wins first. Otherwise a name with no '(' right after it
                     // gets one type, and a called name gets one of two types depending on whether
                     // the text from the '$' contains a dot.
-                    type = is(TYPES, text, i + 1, j) ? 8088 : !isCall(text, j) ? 8049 : hasDot(text, i, j) ? 8046 : 8045;
+                    type = is(types, text, i + 1, j) ? 8088 : !isCall(text, j) ? 8049 : hasDot(text, i, j) ? 8046 : 8045;
                 }
             }
             plain = token(tokens, plain, i, j, type, 8025);
@@ -148,7 +178,7 @@
                 j = wordEnd(text, j, end, "_");
                 // Letters, digits and '_' form the word, which then gets the value type, the
                 // type-name type, or stays plain.
-                type = is(VALUES, text, i, j) ? 26111 : is(TYPES, text, i, j) ? 26104 : 26079;
+                type = is(VALUES, text, i, j) ? 26111 : is(types, text, i, j) ? 26104 : 26079;
             }
             plain = token(tokens, plain, i, j, type, 26079);
         }
@@ -278,7 +308,7 @@
                 // Here the dot counts as part of the word, so "a.b(" is a single called name, and
                 // hasDot then tells it apart from "b(".
                 j = wordEnd(text, j, end, "_.");
-                type = is(TYPES, text, i, j) ? 28108 : !isCall(text, j) ? 28085 : hasDot(text, i, j) ? 28126 : 28125;
+                type = is(types, text, i, j) ? 28108 : !isCall(text, j) ? 28085 : hasDot(text, i, j) ? 28126 : 28125;
             }
             else if (OPERATORS.indexOf(text[i]) >= 0 || text[i] == '*')
                 type = 28160;
